When the ripple is stopped, either through stopAnimation or because the view is detached, the circle does not go away. It stays frozen at whatever size and transparency the last frame had, and every later redraw paints it again. A stopped ripple should leave only the text, with no leftover circle behind it. This matters most after stopAnimation, because nothing ever restarts the ripple after that call.

Each animator update stores the animated size in the `radius` field and sets the paint alpha. `onDraw` then draws the circle from those fields before the text. When the ripple is stopped, both `onDetachedFromWindow` and `stopAnimation` call `animator.cancel()` and drop the animator. `ValueAnimator.cancel()` does not deliver a final update, so `radius` and the paint alpha keep their last values. Nothing calls `invalidate()` either. The frozen circle stays on screen, and any later draw, from a text change, a layout pass or a reattach, paints it again.

Take a 300x100 view, where `maxRadius` is 150. If `stopAnimation` runs at animated value 0.25, `radius` stays at 37.5 and the alpha stays at (int) 191.25 = 191. Because `enabled` is now false, no update ever replaces those values, so a fairly opaque circle of radius 37.5 stays behind the text for good. After the fix, stopping sets `radius` to 0 and invalidates, and `onDraw` skips the circle entirely. Only the text is drawn. On detach and reattach, the attach posts a start, but there is a frame before that runnable runs. Today that frame shows the stale circle; after the fix it shows nothing until the first update draws from radius 0.

Both stop paths do the same work, so I move it into one private helper. The helper cancels and drops the animator if there is one, resets `radius` to 0 and calls `invalidate()`. `onDetachedFromWindow` and `stopAnimation` both call it, and `stopAnimation` still clears `enabled` first. I considered calling `animator.end()` instead of `cancel()`. That jumps to value 1, which sets the alpha to 0 but also pushes `radius` to `maxRadius`. It would hide the circle only by making it transparent, and the next start would begin from a full-size value until its first update. Resetting the fields directly is clearer and does not depend on the paint happening to be invisible.

In `onDraw` I guard the `drawCircle` call with `radius > 0`. That way a reset ripple draws nothing at all, instead of relying on how the canvas treats a zero-radius anti-aliased fill. The paint alpha does not need restoring: the next animator's first update sets it again before any circle is drawn. `scheduleAnimation`, the `enabled` flag and the public method names stay as they are. Callers only see that stopping now actually clears the ripple. Calling the helper with no animator is harmless; it just resets `radius` and invalidates.

A test should start the animation, advance it to a mid value, call `stopAnimation`, and check two things: that `radius` is 0 and that a draw issues no circle. It should also check that detaching mid-animation leaves `radius` at 0, and that a reattach still starts the ripple when `enabled` is true.

@@ -53,16 +53,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn before super.onDraw so the text lies on top of it.
-        canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, wavePaint);
+        // The circle is drawn before super.onDraw so the text lies on top of it. A stopped
+        // ripple has radius 0 and draws nothing.
+        if (radius > 0) {
+            canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, wavePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -109,9 +109,20 @@
      */
     public void stopAnimation() {
         enabled = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels and drops the animator, if any, and clears the ripple it leaves behind. cancel()
+     * sends no final update, so without the reset the circle would stay frozen at its last
+     * radius and alpha.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        radius = 0f;
+        invalidate();
     }
 }
